The free-version prompts can be closed with the back key, and on most themes by touching outside them. When that happens, the listener hears nothing. The Cancel button reports onCancel, but dismissing the prompt any other way is silent. A screen waiting for the user's answer then never learns that the prompt was declined. That leaves its own state unreset and its follow-up work untaken. Every prompt that can be closed should report through the existing cancel callback when the user backs out of it, exactly once, and the listener contract should document this.

Every dialog built here follows the same recipe. It uses an AlertDialog.Builder with a title and an HTML message, calls setCancelable(true), adds a Cancel negative button, and then adds one or two more buttons. Each button's OnClickListener calls the matching IFreeVersionDialogsListener method when the listener is non-null, then calls dismiss(). The builder never gets a cancel listener. The interface's own Javadoc admits this: closing a dialog with the back key calls none of the callbacks. The comment in onRecordFinishDialog says the same, that the back key closes it without any listener call.

That is the gap. setCancelable(true) deliberately lets the user leave with the back key, and the dialog theme probably also lets a touch outside the window cancel it. Either way the dialog goes away and no callback runs. Callers implement onCancel in all six places the dialogs are opened, in the recordings list, the settings screen and the main screen. Those implementations are probably meant to handle "the user said no", but today they only run when the user presses the literal Cancel button. Backing out is just as much a refusal, so the listener should hear it the same way.

The builder already offers the hook. AlertDialog.Builder.setOnCancelListener exists on every API level the file targets. The resulting DialogInterface.OnCancelListener fires when the dialog is cancelled, by the back key, by an outside touch, or by a programmatic cancel(). It does not fire on dismiss(). That distinction settles the double-call question. Every button handler here ends with diDialog.dismiss(), not cancel(). So pressing Cancel still produces exactly one onCancel, from the button. Pressing the back key produces exactly one onCancel, from the new listener. No path produces two.

I weighed a few other shapes. setOnDismissListener would catch the back key too, but it fires after every button as well. Pressing "get full" would then report onPositive followed by whatever the dismiss hook reports, which muddles the contract. Adding a fourth method to the interface, something like a separate "closed without choice" callback, would keep the two causes apart. But every caller implements the interface with an anonymous class, and all six would stop compiling. Reusing onCancel keeps every caller source-compatible, and it matches what a user means by backing out.

For the wiring, I could paste a fresh anonymous OnCancelListener into each of the six methods, in keeping with how the button listeners are already duplicated. But the body would be identical everywhere: a null check and a call to onCancel. A single private static factory taking the listener and returning a DialogInterface.OnCancelListener keeps each method to one added line. It also puts the null check in one place. It sits right after the interface it serves. It is private, so nothing outside the class can come to depend on it.

Inside that factory the anonymous class's own method is onCancel(DialogInterface). It calls iListener.onCancel(), which is qualified, so the name overlap does not cause a problem. The listener must be final, as it already is in every method signature. The null check mirrors the button handlers, so passing no listener stays legal, and backing out of such a dialog is still a no-op.

Each of the six methods gets the same single call, placed right after its setMessage line, which is unique per method. That includes onNightModeClickDialog, which has no neutral button. Backing out of it now yields onCancel, and its note that onNeutral is never called stays true. Order relative to setCancelable does not matter, because the builder applies both in create(). Two comments become false and have to be mended: the interface Javadoc, and the remark above setCancelable in onRecordFinishDialog. Both now say the back key reports onCancel. The file header only describes button behaviour, and that stays accurate.

Here is an example. On the main screen the user opens onRecordButtonClickDialog and presses the back key. Today the dialog disappears and none of onPositive, onNeutral or onCancel is called. With the change, onCancel is called once, and the dialog closes as before. In a second case the user presses the Cancel button in onExportClickDialog. Today the handler calls onCancel and then dismiss(). With the change it is the same: one onCancel, because dismiss() does not trigger the cancel listener.

The behaviour callers notice is that onCancel can now arrive without the Cancel button being pressed. Whether any existing onCancel implementation does something unsuitable for a back press still has to be checked. Given the callback's name it is probably just resetting state or doing nothing. Nothing else changes. Titles, messages, the button labels and their positive or neutral mapping, and the unscaled and divided-by-1000 limit formatting are all untouched. The methods still show the dialog immediately and return nothing.

A test, for instance under Robolectric, should pin down four things for at least one dialog with three buttons and for the night-mode dialog. Cancelling the shown dialog, the same path as the back key, calls onCancel exactly once. Clicking the negative button calls onCancel exactly once, not twice. Clicking positive or neutral calls only onPositive or onNeutral, with no onCancel. Cancelling a dialog opened with a null listener throws nothing.

@@ -21,13 +21,30 @@
 	
 	/**
 	 * Callbacks for the three dialog buttons. The meaning of onPositive and onNeutral depends on
-	 * the dialog that invokes them. Closing a dialog with the back key calls none of them, since
-	 * no cancel listener is set.
+	 * the dialog that invokes them. onCancel is called both for the Cancel button and when the
+	 * dialog is cancelled with the back key or a touch outside it, so every way of declining the
+	 * prompt reaches the listener.
 	 */
 	public interface IFreeVersionDialogsListener {
 		void onPositive();
 		void onNeutral();
 		void onCancel();
+	}
+	
+	/**
+	 * Builds the listener that reports a cancel by the back key, or by a touch outside the dialog
+	 * where the platform allows it, as onCancel, the same callback the Cancel button uses. The
+	 * buttons close the dialog with dismiss(), which does not cancel it, so onCancel is never
+	 * called twice.
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(final IFreeVersionDialogsListener iListener){
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface diDialog) {
+				if(iListener != null){
+					iListener.onCancel();
+				}
+			}
+		};
 	}
 
 	public static void onRecordButtonClickDialog(final Context context, final IFreeVersionDialogsListener iListener){
@@ -38,6 +55,7 @@
 		adBuilder.setTitle(context.getResources().getString(R.string.s_record_button_dialog_title, (int)PreferencesUtil.getFreeVersionRecordingLimit(context)));
 		// The message resource is parsed as HTML, so markup in the string renders as styled text.
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_record_button_dialog_message )));
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		// Cancel notifies the listener before dismissing; the null check lets callers pass no
@@ -87,7 +105,9 @@
 		// recording limit.
 		adBuilder.setTitle(context.getResources().getString(R.string.s_record_finish_dialog_title, PreferencesUtil.getFreeVersionSaveLimit(context) ));
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_record_finish_dialog_message )));
-		// The dialog is cancelable, so the back key closes it without any listener call.
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
+		// The dialog is cancelable; closing it with the back key reports onCancel like the
+		// Cancel button.
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		adBuilder.setNegativeButton(cancelStr,new DialogInterface.OnClickListener() {
@@ -130,6 +150,7 @@
 		// recording limit instead of the save limit.
 		adBuilder.setTitle(context.getResources().getString(R.string.s_record_limit_dialog_title, (int)PreferencesUtil.getFreeVersionRecordingLimit(context) ));
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_record_limit_dialog_message )));
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		adBuilder.setNegativeButton(cancelStr,new DialogInterface.OnClickListener() {
@@ -173,6 +194,7 @@
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
 		adBuilder.setTitle(context.getResources().getString(R.string.s_night_mode_unlock_dialog_title));
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_night_mode_unlock_dialog_message )));
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		adBuilder.setNegativeButton(cancelStr,new DialogInterface.OnClickListener() {
@@ -205,6 +227,7 @@
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
 		adBuilder.setTitle(context.getResources().getString(R.string.s_export_or_share_dialog_title));
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_export_or_share_dialog_message )));
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		adBuilder.setNegativeButton(cancelStr,new DialogInterface.OnClickListener() {
@@ -247,6 +270,7 @@
 		AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
 		adBuilder.setTitle(context.getResources().getString(R.string.s_record_finish_dialog_title, PreferencesUtil.getFreeVersionSaveLimit(context) ));
 		adBuilder.setMessage(Html.fromHtml(context.getResources().getString(R.string.s_record_finish_record_anyway_dialog_message )));
+		adBuilder.setOnCancelListener(createCancelListener(iListener));
 		adBuilder.setCancelable(true);
 		String cancelStr = context.getResources().getString(R.string.cancel);
 		adBuilder.setNegativeButton(cancelStr,new DialogInterface.OnClickListener() {
